The Cluster ID tab of the colour settings dialog can end up with the wrong contents. Pressing Remove while an id is still being typed leaves the edit attached to a row number that, after the removal, belongs to a different row or to no row at all. The typed text can then overwrite another row's id, or make Apply fail outright. The colour column also accepts free typing, so text that is not a colour is passed on as a colour. Removing rows should never move or lose a pending id, and colours should only come from the colour chooser.

The cluster id table is a plain `DefaultTableModel` with two columns. Column 0 holds the id as typed text and column 1 holds a colour string. A `DefaultTableModel` reports every cell as editable, so both columns can be typed into. The code around the table clearly means something narrower than that. The mouse listener opens the colour chooser only for column 1, and its comment says the id column is the one edited by typing. Add seeds new rows with `"#ffffff"`, and the chooser writes `ColorUtil.color2Str(color)`.

Nothing stops a user from selecting a colour cell and typing "blue" or "12". `createClusterIdList` only parses column 0 and copies column 1 through unchanged. That text therefore reaches `mediator.applyAlignmentListColor` as a colour. Whatever the map does with it later, probably through `ColorUtil.str2Color`, it is not a colour the dialog ever produced.

The second weakness is in Remove. The branch takes `clusterIdTable.getSelectedRows()` and deletes from the highest index down. That ordering is right for the rows themselves. It does nothing about a cell editor that is still open. Clicking a button does not end a JTable edit, and as far as I know JTable does not end an edit when the model deletes rows, so the editor keeps its old row index. In the common case the user double-clicks an id cell, types, and presses Remove. The edited row is then the selected row, and it is exactly the row being deleted.

Take rows "3", "7", "9". The user edits row 1, types "70" and presses Remove. Today row 1 is removed, the model holds "3", "9", and the editor still believes it edits row 1. When Apply later calls `stopCellEditing`, "70" is written into row 1, which now holds the old "9". The list sent to the mediator is {3, 70}, not the expected {3, 9}.

With only "3" and "7", removing row 1 while it is being edited leaves a one-row model and an editor on row 1. The stop on Apply then writes to a row that no longer exists. That probably ends in an index exception from the model rather than an applied colour.

I plan to fix both problems by keeping the cluster id table to one rule: ids are typed and committed before any change to the rows, and colours are only chosen. For the colour column, the model becomes an anonymous subclass whose `isCellEditable` answers true only for column 0. I prefer that to validating column 1 on Apply. I do not know how `ColorUtil.str2Color` treats text it cannot read, so a check built on it would rest on a guess. Making the cell read-only also matches what the mouse listener already assumes.

A side effect is that double-clicking a colour cell no longer starts a text editor under the chooser. The listener currently cancels any open editor before storing the chosen colour. That cancel existed so the colour cell's own editor could not write its old text back over the new colour. Once the colour column is read-only, that editor cannot exist, and any edit still open is an id. Cancelling it would throw the typed id away, so the listener should commit it instead and then store the colour. The comment there must change with it, because its reason no longer holds.

For Remove, I commit any open edit first and only then read the selection and delete rows. Committing writes the pending text into the row the editor really belongs to, while indices still mean what they did. After that no editor is left holding a stale index. I considered cancelling instead of committing. That would discard the text, which is surprising when the row survives, for example when the user typed in one row but selected another with the keyboard. Committing first costs nothing when the edited row is deleted anyway.

Apply already stops an open edit before parsing, and Remove and the chooser need the same step, so I put it in one private helper that the cluster id listener and `actionPerformed` call. If `stopCellEditing` refuses, the helper cancels the edit, so no caller is left with a live editor on a row index it is about to change. The default editor for these `Object` columns works with plain strings and probably never refuses. For Apply, the only difference is that a refused edit would now be dropped instead of staying open. The existing comment above that call stays true.

With the new code, the first example commits "70" into row 1 and then removes row 1, leaving "3", "9", so Apply sends {3, 9}. The second example commits "70" into row 1, removes it and leaves "3", and Apply sends {3} without an exception. Typing "blue" into a colour cell does nothing, because the cell does not start an editor. Double-clicking it still opens the chooser at the current colour. Choosing a colour replaces the string with one from `color2Str`, and cancelling the chooser leaves it as it was.

Some behaviour stays as it is. Add still appends a row with an empty id and `"#ffffff"`, and an empty id still stops Apply with the same message. Rows loaded from `ClusterIdTbl` keep their stored colour strings, since only typing into the colour column is blocked, not values set through the model. The dialog's constructor signature, which `AlignmentFrame` calls, is unchanged. The function category and pattern tabs are untouched; their editing lives in `FuncCatTable`, `PatternTable` and the function category mouse listener.

A test that opens the dialog the way the frame tests already do should pin down three things. The cluster id model must report column 0 as editable and column 1 as not. Starting an edit on a row, typing an id and pressing Remove with that row selected must leave the other rows' ids unchanged and no editor active. A double-click outcome is harder to drive without a chooser dialog, so the first two checks carry most of the weight.

@@ -64,9 +64,14 @@
     private FuncCatTable funcCatTable;
     /**
      * Column 0 holds the cluster id as typed text and column 1 a colour string; the text is only
-     * parsed on Apply.
-     */
-    private DefaultTableModel clusterIdModel = new DefaultTableModel(new Object[] {"Cluster ID", "Color"}, 0);
+     * parsed on Apply. Only the id is typed: the colour column is set through the colour chooser,
+     * so it never holds text that was typed in place of a colour.
+     */
+    private DefaultTableModel clusterIdModel = new DefaultTableModel(new Object[] {"Cluster ID", "Color"}, 0) {
+        public boolean isCellEditable(int row, int column) {
+            return column == 0;
+        }
+    };
     private JTable clusterIdTable = new JTable(clusterIdModel);
     private PatternTable patternTable;
     private JButton addButton = new JButton("Add");
@@ -136,11 +141,9 @@
                 if (e.getClickCount() == 2 && row >= 0 && clusterIdTable.columnAtPoint(e.getPoint()) == 1) {
                     Color color = chooseColor((String) clusterIdModel.getValueAt(row, 1));
                     if (color != null) {
-                        // An open editor is cancelled so that, when it stops, it cannot write its
-                        // old text back over the colour just chosen.
-                        if (clusterIdTable.isEditing()) {
-                            clusterIdTable.getCellEditor().cancelCellEditing();
-                        }
+                        // The colour cell has no editor, so an edit still open can only be an id;
+                        // it is committed rather than thrown away before the colour is stored.
+                        commitClusterIdEdit();
                         clusterIdModel.setValueAt(ColorUtil.color2Str(color), row, 1);
                     }
                 }
@@ -183,6 +186,17 @@
      */
     private Color chooseColor(String color) {
         return JColorChooser.showDialog(this, "Color palette", ColorUtil.str2Color(color));
+    }
+
+    /**
+     * Ends an open edit of the cluster id table, keeping the typed text in the model. An editor
+     * that refuses to stop is cancelled, so that no editor is left holding a row index that the
+     * caller is about to change.
+     */
+    private void commitClusterIdEdit() {
+        if (clusterIdTable.isEditing() && !clusterIdTable.getCellEditor().stopCellEditing()) {
+            clusterIdTable.getCellEditor().cancelCellEditing();
+        }
     }
 
     /**
@@ -229,6 +243,9 @@
             // Rows are removed from the highest selected index down, because removing a lower row
             // first would shift the later ones; for selected rows {1, 3}, removing 1 first would
             // move old row 3 to index 2.
+            // An open edit is committed first: the editor remembers its row by index, and after
+            // the removal that index names another row or none.
+            commitClusterIdEdit();
             int[] rows = clusterIdTable.getSelectedRows();
             for (int i = rows.length - 1; i >= 0; i--) {
                 clusterIdModel.removeRow(rows[i]);
@@ -236,9 +253,7 @@
         } else if (source == applyButton) {
             // Committing an open edit first makes the text still being typed part of the model
             // that createClusterIdList reads.
-            if (clusterIdTable.isEditing()) {
-                clusterIdTable.getCellEditor().stopCellEditing();
-            }
+            commitClusterIdEdit();
             // A null list means the user was already told of a bad row, so nothing is applied
             // below.
             List clusterIdList = createClusterIdList();
